Every http or https link tapped inside the embedded browser opens in that same view, even when it leads to a different site than the page the fragment started on. Screens that show a login or sign-up page cannot send outside links to the user's own browser. An opt-in option is wanted that opens links to other hosts externally, while the default stays as it is today.

Today `shouldOverrideUrlLoading` in the fragment's WebViewClient sets `loadState` to 2 and then looks only at the scheme. Any url that starts with "http" is passed back into `webView.loadUrl`. Anything else, such as mailto: or tel:, goes to an `Intent.ACTION_VIEW`, and a failure to start it is logged through `AspLogger.logException`. The host of the link is never checked. For a fragment that shows one site, a link to a third-party page therefore takes the embedded view away from that site, and there is no way back except the back-key history. Subclasses have no hook to change this, because the whole decision sits inside the anonymous client.

I want a public boolean next to `forceReload`, defaulting to false, that callers set the same way they already set `urlListener` or `forceReload` on an instance. When it is true, an http(s) link whose host differs from the host of `getUrl()` takes the existing external branch, so it goes through the same `ACTION_VIEW` intent and the same try/catch logging. I put the decision in a small private helper inside the WebViewClient, next to `shouldOverrideUrlLoading`, so the existing if/else stays in shape. I considered an overridable method on the fragment instead, but the request is a simple switch that callers can set without subclassing, and a field matches how this class is already configured.

Edge cases. The host comparison uses `Uri.parse(...).getHost()` on both urls and ignores case, because hosts are case-insensitive. If either host comes back null, for example from a malformed link or from a `getUrl()` that has no host, the helper keeps today's behaviour and loads the link in the WebView rather than guessing. `getUrl()` is called on each intercepted http(s) link while the option is on. Subclasses probably return a stored string, but that still has to be checked. Subdomains count as different hosts, which is the strict reading. `loadState` is still set to 2 before any branch, so the `onPageFinished` suppression is unchanged. The two comments that claim every http scheme loads in the WebView and that only other schemes go external must be reworded.

Examples. Take a fragment whose `getUrl()` is on host A. A tapped link "https://B/page" on a different host B loads in the WebView today, and it still does when the option is left false. With the option true, it becomes an `ACTION_VIEW` intent and the WebView stays on its current page. A link "https://A/next" loads in the WebView in both cases. "mailto:x" goes external in every case, exactly as now.

A test should pin down five cases. With the flag off, links on other hosts stay in the WebView. With it on, links on other hosts go external, links on the same host whose case differs stay inside, links with a null host stay inside, and non-http schemes go external whatever the flag is. Existing callers such as the activation screen only set `urlListener`, so they see no difference.

@@ -63,6 +63,12 @@
      */
     public boolean forceReload = false;
 
+    /**
+     * When true, http(s) links whose host differs from the host of getUrl are opened in another
+     * application instead of this WebView. Off by default.
+     */
+    public boolean openOtherHostsExternally = false;
+
     public abstract String getUrl();
 
     public WebFragment() {
@@ -116,18 +122,32 @@
                     ((WebPageFragment.PageStartedListener) listener).onPageStarted(url);
             }
 
+            private boolean loadsInWebView(String url) {
+                if (!url.startsWith("http")) return false;
+                if (!openOtherHostsExternally) return true;
+
+                String host = Uri.parse(url).getHost();
+                String ownHost = Uri.parse(getUrl()).getHost();
+                // Without both hosts there is nothing to compare, so keep the link here.
+                if (host == null || ownHost == null) return true;
+
+                return host.equalsIgnoreCase(ownHost);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Marks the link as intercepted so a pending onPageFinished is skipped.
                 loadState = 2;
 
-                // Any scheme starting with http, https included, loads in this WebView; returning
-                // true below stops the WebView from also handling the url itself.
-                if (url.startsWith("http")) {
+                // Any scheme starting with http, https included, loads in this WebView unless
+                // openOtherHostsExternally sends other hosts out; returning true below stops the
+                // WebView from also handling the url itself.
+                if (loadsInWebView(url)) {
                     // open the standard way
                     webView.loadUrl(url);
                 } else {
-                    // open in another application, like mailto:, or tel: links and so on.
+                    // open in another application, like mailto:, or tel: links, links to other
+                    // hosts when openOtherHostsExternally is set, and so on.
                     // this can crash depending on what link it is
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
